A logged-out user who taps the appointment button on the product page is sent to login, and the tap is then forgotten. After logging in they land back on the same page with no sign that nothing was booked, and must tap again. The page should remember the interrupted appointment and, once the user returns logged in, ask them to confirm it and send it on agreement. Declining, or coming back still logged out, should send nothing. The interrupted appointment should survive the page being recreated. Users already logged in should notice no difference.

The appointment branch of onClick has two outcomes. If needToLogin() is true it calls mNavigator.navigateLogin(this), otherwise it calls postAppointment(). The login path keeps nothing: no field records that the user was in the middle of an appointment, and the comment there says outright that nothing is posted until they tap again. The user has stated what they want, proved who they are, and is still back where they started.

That is easy to misread. Someone who taps the button, logs in and sees the product page again can reasonably believe the appointment went through. Since this button is the main action of the page, losing the tap here matters more than it would for a minor control.

The smallest cure is a boolean on the activity that is set just before login opens and examined when the page comes back to the foreground. I prefer that to starting login for a result, because login is opened through mNavigator.navigateLogin, which takes only the activity here. Whether the login screen reports a result at all would have to be checked, and it would mean changing code beyond this page. Asking needToLogin() again on return gives the same answer from a call this class already relies on.

The next question is whether to post straight away on return. I decide against it. An appointment is a request made in the user's name, and sending it at the moment a screen reappears, with no tap on that screen, could surprise someone who changed their mind during login. A short confirmation keeps the intent alive and leaves the final word with the user. It also makes clear that the appointment has not been sent yet, which is what the present flow fails to say.

The confirmation should need no new texts, since those would live in resource files. The appointment button already carries a suitable label, so I use its text as the dialog title, with the product title from mTitle as the message and the platform's own OK and Cancel strings for the buttons. If mTitle is null because the intent lacks it, the dialog still has a heading that says what is being confirmed. The cast to TextView rests on the view id, which names a TextView; the layout is worth a glance to confirm it.

For the moment of asking I choose onPostResume over onResume. It runs once the activity has finished resuming, which is the safe time to show a dialog, and postAppointment itself begins with showLoading, which probably opens one too. The method returns at once when nothing is pending, so an ordinary return to the page does no extra work and does not even call needToLogin().

Take a logged-out user looking at product 42. Today the tap makes needToLogin() return true, login opens, and on return the page does nothing; only a second tap, with needToLogin() now false, reaches postAppointment(). With the new behaviour the first tap sets mAppointmentPending to true before login opens. On return onPostResume finds it true and needToLogin() false, so the dialog appears; OK clears the field and calls postAppointment(), while productId is still 42.

Now take the same user pressing back on the login screen. Today they return to a page that does nothing, and that should stay so. onPostResume finds the pending field true but needToLogin() also true, so it sets the field to false and shows no dialog. Dropping the request there is important: if it stayed pending, a login made much later from somewhere else in the app would bring up a question about an appointment the user had long abandoned. A fresh tap starts the sequence again.

Recreation needs care, because the page sits behind the login screen and the system may destroy it there, or the user may rotate the device. A plain field would be lost. I save it in onSaveInstanceState and read it back in onCreate, where savedInstanceState is null on a first start, so the field keeps its default of false. The product id needs no such treatment, since onCreate reads it from the intent each time.

The dialog itself has a life of its own. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it. Dismissing is not cancelling: the cancel listener does not run, and the pending field is not touched by it. A recreated page that restores true therefore asks again, which is right because the user has not answered yet.

The other case is leaving the app with the question open and coming back. onPostResume runs again with the field still true, and without a check a second dialog would be stacked on the first. confirmAppointment returns early if one is already showing. Should the session have ended in the meantime, the logged-out branch both clears the field and closes the open dialog, so the user cannot confirm something for an account that is no longer logged in.

Declining has three forms: the Cancel button, the back key and a touch outside the dialog. I route them through one cancel listener by having the negative button call dialog.cancel(). The field is then cleared in one place for every refusal, and no later resume can bring the question back.

Users who are already logged in keep the direct path: the else branch still calls postAppointment() and never sets the field, so they see no confirmation. The calling intent gains no extras either, and Navigator keeps building it from the same title, url and product id. The comment in onClick and the class description both state the old rule, so both have to be reworded.

A test should pin down the whole sequence with the login state under its control. Logged out, a tap followed by a logged-in resume must show one dialog, and OK must start exactly one post. Cancel must start none, and a further resume must stay quiet. A resume while still logged out must show nothing, even if a later resume is logged in. Recreating the activity with the request pending must bring the question back once, and a logged-in tap must post without asking. One assumption to verify is that needToLogin() is a plain query with no side effects, as its use in a condition suggests.

@@ -2,12 +2,16 @@
  * Shows a product's detail page in a WebView loaded from the URL passed in the intent, with the
  * title in a header and a back button. The loading animation runs from startInit until the page
  * reports 10 percent progress, and the network retry calls startInit again. The appointment button
- * either opens login or posts the user id with the product id. It then shows a success or failure
+ * either opens login or posts the user id with the product id. A tap that had to go through login
+ * is remembered, also across recreation, and the user is asked to confirm it when they come back
+ * logged in. After a post the page shows a success or failure
  * message based on the returned flag and closes the loading dialog in both cases.
  */
 package com.evnovik.bestwealth.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,11 +39,16 @@
     private static final String INTENT_EXTRA_PARAM_PRODUCT_ID = "Product_ID";
     private static final String INTENT_EXTRA_PARAM_URL = "Url";
     private static final String INTENT_EXTRA_PARAM_TITLE = "Title";
+    private static final String STATE_APPOINTMENT_PENDING = "Appointment_Pending";
     public static final String TAG = LogUtils.makeLogTag(NewProductDetailActivity.class);
     public static final String TAG_REQUEST_CANCEL_1 = TAG + "$1";
     private MyProjectApi mApi;
     private String mTitle, mUrl;
     private long productId;
+    // True from the moment the appointment button opens login until the user has confirmed or
+    // declined the appointment, or has come back without logging in.
+    private boolean mAppointmentPending;
+    private AlertDialog mAppointmentDialog;
 
     /**
      * Builds the extras that onCreate reads; the product id is needed later for the appointment
@@ -68,6 +77,10 @@
         mUrl = intent.getStringExtra(INTENT_EXTRA_PARAM_URL);
         // A missing id reads as 0.
         productId = intent.getLongExtra(INTENT_EXTRA_PARAM_PRODUCT_ID, 0);
+        if (savedInstanceState != null) {
+            // The page may have been destroyed while the login screen was in front of it.
+            mAppointmentPending = savedInstanceState.getBoolean(STATE_APPOINTMENT_PENDING, false);
+        }
         title.setText(mTitle);
         mWebView.setWebViewClient(client);
         // chromeClient is a field initialised when the activity is constructed, so it already
@@ -98,6 +111,39 @@
         AnalyticsHelper.sendScreenView("https://www.product-portal.example/other");
     }
 
+    /**
+     * Picks up an appointment that was interrupted by login. This is done here rather than in
+     * onResume so that the activity is fully resumed before a dialog is shown.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!mAppointmentPending) {
+            return;
+        }
+        if (needToLogin()) {
+            // The user came back without logging in. The request is dropped, so that a login made
+            // later from another screen does not bring it up again.
+            mAppointmentPending = false;
+            dismissAppointmentDialog();
+        } else {
+            confirmAppointment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPOINTMENT_PENDING, mAppointmentPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as declining, so a recreated page asks again.
+        dismissAppointmentDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void startInit() {
         startAppLoadingAnim();
@@ -113,14 +159,58 @@
                 finish();
                 break;
             case R.id.doAppointment_TextView:
-                // Logged-out users are sent to login, and nothing is posted until they tap the
-                // button again.
+                // Logged-out users are sent to login, and nothing is posted until they come back
+                // logged in and confirm the appointment.
                 if (needToLogin()) {
+                    mAppointmentPending = true;
                     mNavigator.navigateLogin(this);
                 } else {
                     postAppointment();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Asks whether the appointment that was interrupted by login should still be made. The dialog
+     * reuses the label of the appointment button and the product title.
+     */
+    private void confirmAppointment() {
+        if (mAppointmentDialog != null && mAppointmentDialog.isShowing()) {
+            // The page was resumed while the question was still open.
+            return;
+        }
+        TextView appointmentButton = (TextView) findViewById(R.id.doAppointment_TextView);
+        mAppointmentDialog = new AlertDialog.Builder(this)
+                .setTitle(appointmentButton.getText())
+                .setMessage(mTitle)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAppointmentPending = false;
+                        postAppointment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Reached from the cancel button, the back key and a touch outside.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mAppointmentPending = false;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissAppointmentDialog() {
+        if (mAppointmentDialog != null) {
+            mAppointmentDialog.dismiss();
+            mAppointmentDialog = null;
         }
     }
 
